When a stack frame's in-app flag cannot rely on the current process name, the outcome depends on how the lookup failed. If the reflective lookup on older Android versions throws an ordinary exception, a made-up "PID…" name is used that no class name contains, so every application frame is reported as not in-app. If the platform returns no name, the same frames count as in-app. A linkage error from the lookup is not caught at all, so the whole crash report is lost. Any failed or empty lookup should give one consistent result, with application frames counted as in-app.

Each StackFrame decides its in_app flag in its constructor. Class names starting with "java" or "android" are marked not in-app straight away. For every other class it looks up the current process name. From API 28 it uses Application.getProcessName. Below that it calls ActivityThread.currentProcessName through reflection. It then cuts the name at the first ":" and marks the frame in-app when the class name contains the part before it. The intent is that frames from the app's own package are flagged and the rest are not.

The weak spot is what happens when that lookup does not give a usable name, and the code reaches four different outcomes depending on how it fails. If the reflection throws something caught by catch (Exception e), the name becomes "PID" plus the pid, for example "PID1234". No class name contains that text, so every non-framework frame is reported as in_app false. If the lookup succeeds but returns null, which can happen before the process is bound, notInApp stays false and every non-framework frame is in_app true. If the name is empty or starts with ":", parts[0] is the empty string, module.contains("") is true, and again everything is in-app. If the reflection throws a LinkageError, such as a NoClassDefFoundError or an ExceptionInInitializerError out of Class.forName, nothing catches it.

That last case is the worst one. StackFrame is built inside the StackTrace constructor, and the exception-values object builds its StackTrace directly from the throwable. An Error escaping here therefore takes down the construction of the crash report itself, and the original crash goes unreported because of a helper lookup.

I want a single rule: the process name is either known, or it is treated as unknown. An unknown name must not decide in-app status. Frames outside the "java" and "android" prefixes then count as in-app, which is what the code already does for a null name, as its existing comment says. I prefer this over making the PID behaviour the rule. The PID string cannot match anything, so it silently demotes every application frame to library code. Any consumer that groups or highlights frames by in_app would then have nothing to work with. Counting them as in-app over-includes third-party libraries in the worst case, but it never hides the frame that threw.

To get there I am pulling the lookup into a private static currentProcessName that returns null whenever it cannot produce a name. On API 28 and later it returns Application.getProcessName as before. Below that it runs the same reflective call, but it checks the result with instanceof String instead of casting. It catches Exception as before and also LinkageError, returning null in both cases. The PID fallback goes away entirely, since it only ever produced a name that matched nothing. I keep catch (Exception e) rather than listing the reflective exceptions one by one. SecurityException and the other runtime failures should be absorbed just as they are today.

A second helper, packageNameOf, does the ":" cut. It returns null for a null name, for a split that yields no parts (a name like "::"), and for an empty first part (an empty name or one like ":remote"). The constructor body then reduces to one call chain and one contains check guarded by a null test. The local processName declaration is no longer needed and goes too. The "java"/"android" prefix branch and its comment stay untouched.

Worked examples for a class named "com.example.app.MainActivity" on a device below API 28. Suppose getDeclaredMethod throws NoSuchMethodException and the pid is 1234. Today processName is "PID1234", packageName is "PID1234", contains is false, and in_app is false. Afterwards currentProcessName returns null, packageNameOf returns null, notInApp stays false, and in_app is true. If instead Class.forName throws NoClassDefFoundError, today the constructor throws and no report is built. Afterwards the frame gets in_app true and the rest of the trace is built normally.

When the name is known, nothing changes. With a process name of "com.example.app:remote", both versions take "com.example.app" as the package. "com.example.app.MainActivity" stays in_app true and "okhttp3.RealCall" stays in_app false. A process name of ":remote" gave in_app true through contains("") before, and it gives in_app true now through the null package. The result is the same, but it is now a deliberate choice rather than an accident of String.contains.

Edge cases I am keeping in mind: on API 28 and later, Application.getProcessName can still return null early in process start, and that now goes down the same path as a reflective failure. A reflective result that is not a String used to throw ClassCastException into the PID fallback. Now it simply counts as unknown. The frame ordering, the JSON keys and the fields of StackFrame are untouched, so toJson produces the same shape and callers compile and behave as before. The only visible difference is the in_app value in the failure cases described above.

The lookup still runs once for every frame outside the "java" and "android" prefixes. Caching it would be a separate concern, and I leave it alone. The helpers are static and take no frame state, so caching could be added later without touching the decision logic.

The class header comment currently says in-app status comes from the class name and the current process name. I am extending it to state the unknown-name rule. The inline comment about the PID fallback becomes false and is removed together with the code it describes. The ":suffix" explanation and the remark about API 28 versus reflection move into the helpers' comments. The null-name comment is rewritten to cover every way the name can be missing.

A test should pin down several things. packageNameOf returns null for null, "", ":remote" and "::", and returns "my.app" for "my.app:remote" and "my.app". Where the process name is unavailable, a non-framework frame comes out with in_app true. A "java…" or "android…" frame is still in_app false regardless. With a real package name, a class inside it is in-app and a class outside it is not.

@@ -4,7 +4,9 @@
  * puts each at the front of the deque. The list therefore ends up reversed, with the outermost
  * caller first and the throwing frame last. Each StackFrame copies the method, class, file and
  * line from its element, and decides in-app status from the class name and the current process
- * name.
+ * name. When the process name cannot be determined, for whatever reason, or yields no package
+ * name, every frame outside the "java" and "android" prefixes counts as in-app, and a failed
+ * lookup never stops the frame from being built.
  */
 package app.report;
 
@@ -65,7 +67,6 @@
 
         public StackFrame(@NonNull StackTraceElement stacktraceelement)
         {
-            String processName = null;
             boolean notInApp = false;
             function = stacktraceelement.getMethodName();
             module = stacktraceelement.getClassName();
@@ -83,46 +84,65 @@
                 notInApp = true;
             } else
             {
-                // From API 28 the public Application.getProcessName is used; older versions call
-                // ActivityThread.currentProcessName through reflection.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+                // With no process name, or one that yields no package name, notInApp stays
+                // false and the frame counts as in-app, however the lookup failed.
+                String packageName = packageNameOf(currentProcessName());
+                if(packageName != null)
                 {
-                    processName = Application.getProcessName();
-                } else
-                {
-                    try
-                    {
-                        Class activityThread = Class.forName("android.app.ActivityThread");
-                        Method method = activityThread.getDeclaredMethod("currentProcessName", new Class[0]);
-                        processName = (String)method.invoke(null, new Object[0]);
-                    }
-                    catch (Exception e)
-                    {
-                        // If reflection fails, the name becomes "PID" plus the process id, for
-                        // example "PID1234", and a frame then counts as in-app only if its class
-                        // name contains that text.
-                        int i = android.os.Process.myPid();
-                        processName = (new StringBuilder("PID")).append(i).toString();
-                    }
-                }
-                // With no process name, notInApp stays false and the frame counts as in-app.
-                if(processName != null)
-                {
-                    // Drops the ":suffix" of a secondary process, so "my.app:remote" yields
-                    // "my.app" as the text the class name must contain.
-                    String parts[] = processName.split(":");
-                    String packageName;
-                    if(parts.length >= 1)
-                        packageName = parts[0];
-                    else
-                        packageName = null;
-                    if(packageName != null)
-                    {
-                        notInApp = !module.contains(packageName);
-                    }
+                    notInApp = !module.contains(packageName);
                 }
             }
             inApp = !notInApp;
+        }
+
+        /*
+         * Returns the name of the current process, or null when it cannot be determined. From
+         * API 28 the public Application.getProcessName is used; older versions call
+         * ActivityThread.currentProcessName through reflection. The name may not be bound yet,
+         * and the reflective lookup may fail in any way, including with a LinkageError; building
+         * a crash report must not fail because of it.
+         */
+        private static String currentProcessName()
+        {
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+            {
+                return Application.getProcessName();
+            }
+            try
+            {
+                Class activityThread = Class.forName("android.app.ActivityThread");
+                Method method = activityThread.getDeclaredMethod("currentProcessName", new Class[0]);
+                Object result = method.invoke(null, new Object[0]);
+                if(result instanceof String)
+                    return (String)result;
+                return null;
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+            catch (LinkageError e)
+            {
+                return null;
+            }
+        }
+
+        /*
+         * Drops the ":suffix" of a secondary process, so "my.app:remote" yields "my.app" as the
+         * text the class name must contain. Returns null when there is no usable package name:
+         * for a null or empty name, or one such as ":remote" or "::" with nothing before the
+         * first ":".
+         */
+        private static String packageNameOf(String processName)
+        {
+            if(processName == null)
+                return null;
+            String parts[] = processName.split(":");
+            if(parts.length < 1)
+                return null;
+            if(parts[0].length() == 0)
+                return null;
+            return parts[0];
         }
 
 
